The background app scan always puts every installed package into the shared app list, system apps included. Screens that only manage user-installed apps still pay for a package-info lookup, label load and size query on every system package, then have to filter them out. The scan should be able to leave system apps out from the start, while existing callers keep getting the full list.

Right now doInBackground walks every ApplicationInfo returned by getInstalledApplications. For each one it calls getPackageInfo with GET_PERMISSIONS, loads the label, checks the boot permission and invokes getPackageSizeInfo through reflection. Only after the package-info lookup does it look at FLAG_SYSTEM, and even then it only records "system" or "user" on the item. Nothing ever keeps a system app out of PublicConstant.AppList. A device usually carries far more system packages than user ones, so a caller that wants user apps only pays for most of the scan and then has to filter AppList itself.

I want this as a choice made when the task is built, because a scan is one run with one purpose. A setter would be awkward: the task runs as soon as it is executed, and a value changed mid-scan would give a list that is partly filtered. So I add a field, includeSystemApps, that defaults to true, and a constructor that takes the context plus that boolean. The existing single-argument constructor delegates to it with true. MainApplication builds the task with new PmScanTask(context) and PmServiceImpl only reads isScan(), so both keep today's behaviour exactly. The observer constructor never sets mContext and only relies on the field initializer, so it stays as it is.

The filter belongs at the very top of the loop, before final AppInfoItem item is created and before getPackageInfo runs. There it costs one flag test and skips all the per-package work, including the reflective size request, so no size callback is started for an item that is thrown away. I reuse the same FLAG_SYSTEM test the loop already does later, so the app that gets skipped is exactly the one that would otherwise have been tagged "system". I do not move the existing tagging code. With the filter on, every item that gets through is tagged "user", and with the default, both tags still appear as before.

Edge cases are small. The list is still cleared first and still sorted with ComparatorList at the end, whether or not anything was skipped, so a cancelled task or a null context behaves as before. If every package on the device is a system app and the filter is on, AppList simply ends up empty and sorted. isScan and clearData are unaffected. The class header comment says the list is built from every installed application, so I amend it to mention the option.

For example, take a system package whose flags include FLAG_SYSTEM. Today, and with the default constructor, it is looked up and added with flag "system". When the task is built with includeSystemApps set to false, the loop continues before any lookup and the package is absent from AppList. A user-installed package without that flag is added with flag "user" in both modes. A test should pin down both results. It should also pin down that the one-argument constructor still yields system entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared PublicConstant.AppList in the background from every installed application
- * reported by the PackageManager. Each app becomes an AppInfoItem holding its system or user flag,
+ * reported by the PackageManager, or only the non-system ones when the task is built to leave
+ * system apps out. Each app becomes an AppInfoItem holding its system or user flag,
  * external-storage flag, uid, label, requested permissions and boot-receive permission. The
  * finished list is sorted with ComparatorList, while sizes arrive asynchronously through a
  * PackageManager method reached by reflection. onPreExecute sets the scanning flag, and
@@ -36,6 +37,11 @@
 	private Context mContext;
 	private boolean isScan;
 	/**
+	 * Whether apps flagged ApplicationInfo.FLAG_SYSTEM are put into AppList; true unless the
+	 * caller asks otherwise.
+	 */
+	private boolean includeSystemApps = true;
+	/**
 	 * Working references held only during a scan; clearData sets them back to null.
 	 */
 	private List<ApplicationInfo> packages;
@@ -50,7 +56,16 @@
 	}
 	
 	public PmScanTask(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * 应用程序扫描构造方法
+	 * @param includeSystemApps false to leave system apps out of AppList
+	 */
+	public PmScanTask(Context context, boolean includeSystemApps){
 		this.mContext = context;
+		this.includeSystemApps = includeSystemApps;
 	}
 	
 	public void clearData(){
@@ -82,6 +97,11 @@
 			packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
 				for (ApplicationInfo appInfo : packages) {
+					// System apps are skipped before any per-package lookup when the caller
+					// asked for user apps only.
+					if(!includeSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+						continue;
+					}
 
 					final AppInfoItem item = new AppInfoItem();
 					try {
